The chat and pairing screens pick their palette only from the device's night-mode setting. Someone who keeps the phone in dark mode but wants the chat light, or the reverse, has no way to choose. The screens also read their colors once while they are built, so nothing would tell them to redraw if the palette changed. I want an in-app theme choice of follow device, always light or always dark. It should survive restarts and default to following the device, so nobody sees a difference until they choose. Open screens need a way to hear about a change so they can recolor.

Today every color getter in the class calls isNightMode and picks one of two hard-coded ARGB ints. isNightMode itself looks only at the configuration. It masks uiMode with 48 and compares the result with 32, so the palette is decided entirely by the device. Nothing in the class holds a preference of its own. An app that wants to offer a light/dark choice independent of the system has nowhere to put it.

The cleanest place to add the choice is isNightMode. Every getter funnels through it, and so does createDefaultBubbleDrawable: it asks it for the fill, and the stroke comes from getCardColor. The aliases the pairing screen uses (titleColor, subtitleColor, cardBackground, isDark and the rest) forward to those getters. If isNightMode honours a stored mode, the whole palette follows without touching any single getter. The callers also follow automatically. The alerts screen and the pairing link color branch on ChatTheme.isNightMode and ChatTheme.isDark for their own literal colors, and the messages screen builds its gradient from getInputBackgroundColor and getOwnBubbleColor. None of those call sites needs to change.

I define three public int constants: follow the system, always light, always dark. Follow-system is 0, so a missing stored value naturally means the current behaviour. I choose int constants over an enum because the rest of the class speaks in packed ints and plain booleans. Callers in Kotlin and Java can pass them as they are, and they store directly in SharedPreferences as an int.

For persistence I use SharedPreferences from the application context, in a small private preferences file of its own with one int key. Using the application context means the stored value is one per app, and a short-lived activity reference is not the thing asked for the file. If getApplicationContext returns null, as it can for some bare contexts, I fall back to the context passed in. SharedPreferences keeps its values cached in memory after the first read, so calling it from every color getter is cheap. I see no reason to add a separate static cache that could drift from the stored value.

The raw device check stays available as isSystemNightMode, for a settings screen that wants to show what "follow device" currently means. The decision itself lives in a pure static function, resolveNightMode, taking the mode and a uiMode int. A forced mode returns its answer outright. Follow-system keeps the exact old test, uiMode & 48 == 32, so "no" and "undefined" still count as light. Because it takes plain ints and no Context, a unit test can pin the whole table down without a device.

getThemeMode reads the stored int and treats anything outside 0..2 as follow-system. A stale or hand-edited value therefore degrades to today's behaviour instead of some undefined palette. setThemeMode rejects an unknown mode with an IllegalArgumentException, because a bad value there is a programming error and writing it would only be silently ignored later. It returns early when the mode does not change. Otherwise it writes with apply(), which updates the in-memory map at once so the very next isNightMode call already sees the new mode, and then notifies listeners.

The listener part is what makes the setting usable at runtime. The screens copy colors into views at build time: setTextColor, setBackground, and the gradient arrays on the messages and pairing screens. So a changed mode has no visible effect on an open screen until it reads its colors again. I add a small nested listener interface that receives the new mode and the resolved night flag, with add and remove methods. The listeners sit in a CopyOnWriteArrayList, so one can unregister itself from inside the callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice in onResume from being told twice. Notification runs synchronously on the thread that called setThemeMode, which for a settings toggle is the main thread, so a listener can touch views directly.

I considered an alternative: setting a night-mode override on the configuration and relying on activity recreation. But the class decides night mode only through isNightMode, and the callers already branch on it. Overriding the configuration would also change resource qualifiers for the whole activity, which is more than this palette class should reach into. Keeping the decision inside isNightMode is narrower and matches how the file already works.

Some examples with concrete values. With uiMode 33, which is the night-yes bits 32 plus a type of 1, the current code computes 33 & 48 = 32 and returns true, so getAccentColor gives -14696093. With nothing stored, the new code reads mode 0, resolveNightMode falls through to the same test, and the result is again -14696093, so nobody sees a change. If the user chooses always light, resolveNightMode returns false before looking at uiMode, and getAccentColor gives -16743366. Likewise createDefaultBubbleDrawable fills with -1 and strokes with -1906448 instead of -15459285 and -14273974.

A second example is uiMode 17, night-no 16 plus type 1. Today 17 & 48 = 16, so the palette is light and getCardColor is -1906448. With always dark stored, the new isNightMode returns true and getCardColor is -14273974, and isDark on the pairing screen now also returns true, so its link turns 0xFF6EE7A4. A stored value of 7 is out of range and reads as follow-system, giving the light answer of today.

Beyond isNightMode I need new imports for SharedPreferences and CopyOnWriteArrayList, and the header comment has to change. It currently says the palette switches "by the device's night-mode setting" and that results follow "the current configuration", which would no longer be the whole truth. The comment in createDefaultBubbleDrawable says the fill follows night mode. I reword it to make clear that means isNightMode and so also the chosen mode. isDark gets a short note that it honours the mode too. The existing comment about masking uiMode with 48 moves with that test into resolveNightMode, where it still describes the code exactly.

Tests should pin resolveNightMode for all three modes against uiMode values with night bits 0, 16 and 32, including that follow-system with 0 ("undefined") stays light. They should also check that getThemeMode maps an out-of-range stored int to follow-system, that setThemeMode throws for 3 and -1, that a listener fires once with the resolved flag on a real change and not at all when the mode is set to its current value, and that a listener removed inside its own callback does not break iteration.

@@ -1,7 +1,10 @@
 /*
  * Builds the chat screen's colors and rounded bubble backgrounds, switching between two fixed
- * palettes by the device's night-mode setting. Every color getter asks isNightMode and returns one
- * of two packed ARGB ints, so the result follows the current configuration at call time. The
+ * palettes by night mode. Night mode follows the theme mode chosen in the app: the device's
+ * night-mode setting (the default), always light or always dark. Every color getter asks
+ * isNightMode and returns one of two packed ARGB ints, so the result follows the current
+ * configuration and the chosen mode at call time. Screens that have already read their colors can
+ * register a listener to hear when the mode changes. The
  * bubble drawables take their stroke from getCardColor and convert dp sizes through dpToPx. The
  * short aliases near the end only forward to the main getters, so changing a main getter also
  * changes its alias.
@@ -9,11 +12,32 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChatTheme {
+    /** Follow the device's night-mode setting; used when nothing has been chosen yet. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use the light palette, whatever the device is set to. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use the night palette, whatever the device is set to. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static final String PREFS_NAME = "chat_theme";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    /** Told about every change of the theme mode, so open screens can read their colors again. */
+    public interface OnThemeModeChangedListener {
+        void onThemeModeChanged(int themeMode, boolean nightMode);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnThemeModeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Builds a rectangle (shape 0) with rounded corners and a 1 dp outline; both sizes are given
      * in dp and turned into pixels here, so at density 2.0 a radius of 18 becomes 36 px and the
@@ -34,8 +58,8 @@
         if ((mask & 2) != 0) {
             radius = 18.0f;
         }
-        // The fill follows night mode, and the outline always uses the card color, so the border
-        // changes together with the palette.
+        // The fill follows isNightMode, and so the chosen theme mode, and the outline always uses
+        // the card color, so the border changes together with the palette.
         return createBubbleDrawable(context, isNightMode(context) ? -15459285 : -1, getCardColor(context), radius);
     }
 
@@ -139,14 +163,79 @@
         return createDefaultBubbleDrawable(context, mask, radius);
     }
 
+    /** Same as isNightMode, so it honours the chosen theme mode too. */
     public static final boolean isDark(Context context) {
         return isNightMode(context);
     }
 
+    /** Registers a listener for theme mode changes; registering the same one twice has no effect. */
+    public static void addThemeModeListener(OnThemeModeChangedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeModeListener(OnThemeModeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static final boolean isNightMode(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        // A forced light or dark mode wins; only THEME_MODE_SYSTEM asks the device.
+        return resolveNightMode(getThemeMode(context), context.getResources().getConfiguration().uiMode);
+    }
+
+    /** The device's own night-mode setting, ignoring the theme mode chosen in the app. */
+    public static final boolean isSystemNightMode(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        return resolveNightMode(THEME_MODE_SYSTEM, context.getResources().getConfiguration().uiMode);
+    }
+
+    public static final boolean resolveNightMode(int themeMode, int uiMode) {
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
         // Masks uiMode with UI_MODE_NIGHT_MASK (48) and tests for UI_MODE_NIGHT_YES (32), so both
         // "no" and "undefined" count as light mode.
-        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+        return (uiMode & 48) == 32;
+    }
+
+    public static final int getThemeMode(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        int mode = prefs(context).getInt(KEY_THEME_MODE, THEME_MODE_SYSTEM);
+        // A stored value outside the three known modes counts as following the device.
+        return isValidThemeMode(mode) ? mode : THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Stores the chosen theme mode and tells the listeners on the calling thread. Setting the
+     * mode that is already stored does nothing.
+     */
+    public static final void setThemeMode(Context context, int themeMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        if (!isValidThemeMode(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        if (getThemeMode(context) == themeMode) {
+            return;
+        }
+        // apply() updates the in-memory values at once, so isNightMode sees the new mode below.
+        prefs(context).edit().putInt(KEY_THEME_MODE, themeMode).apply();
+        boolean nightMode = isNightMode(context);
+        for (OnThemeModeChangedListener listener : listeners) {
+            listener.onThemeModeChanged(themeMode, nightMode);
+        }
+    }
+
+    private static boolean isValidThemeMode(int themeMode) {
+        return themeMode >= THEME_MODE_SYSTEM && themeMode <= THEME_MODE_DARK;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // One file for the whole app, read through the application context when there is one.
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
